Running the web service settings action is harder to follow than it needs to be. One long method mixes fetching or creating the module's value, choosing between the listener and caller dialogs, and the undo bookkeeping. It also builds the same one-element array twice, and locals and fields start out as null only to be assigned later. Please simplify WebServiceSettingsEditAction so the main flow reads as a short sequence of steps and each decision sits in one place. This matters because the order of those steps decides what undo restores. Behaviour must stay exactly as it is.

The method that runs this action does several jobs at different levels of detail. It works out the value object of the module, prepares undo, picks one of two dialogs, shows it, and then stores the result. Each job is small, but two of them are spelled out in full in the middle of the sequence, so the sequence itself is hard to see. Nothing here gives a wrong result; the weakness is that a reader has to hold the details of every step to check the order of the steps.

The first interruption is the value lookup. `drawElementValue` is read from the module, tested for null, and then possibly reassigned from `drawSurface.createDrawElementValue()` and attached with `setDrawElementValue`. All the flow needs is the answer to one question: which value belongs to this module? That is a natural method of its own, returning the existing value straight away or creating, attaching and returning a new one.

The second interruption is the dialog choice. `AbstractDialog dialog = null;` is a placeholder that no path ever uses, because both branches of the `if` assign it. It exists only because the declaration has to come before the branches. If a method returns the dialog, the placeholder disappears, and each branch simply says what it builds. The condition on `WebServiceConnectorUtil.isWebServiceListener` stays exactly as written, with the same plugin name and the same module properties.

I consider folding the two constructor calls together, since both pass the same six arguments in the same order. The classes differ, though, so sharing the argument list would take a factory interface or reflection, which is more machinery than two plain `return` statements. Leaving the calls side by side in a method that does nothing else is clearer, and it keeps the compiler checking each constructor directly.

Then there is `new DrawElement[]{ drawElement }`, written once for `keepOldDrawElementValues` and again for `keepNewDrawElementValues`. The undo entry only makes sense if both calls describe the same elements, and the present code expresses that by repeating itself. A single local, `editedElements`, states the intent once. If the action ever covers a second element, the old and new captures cannot drift apart.

Sharing the array does carry one small assumption: that the undoable edit does not write into the array it is handed. It probably only reads the elements and records their values, and even if it keeps a reference, both captures hold the same single element as before. Still, this is worth a quick look in `UndoableModuleSettingsEdit`, since a method that overwrote its argument would behave differently with a shared array.

The order of calls is the part I have to protect. The workflow is fetched before the value is looked up, so a failure while fetching it happens before anything is attached to the module. I keep that by leaving the workflow as a local and passing it to the method that creates the dialog, rather than fetching it there. Likewise the old values are still captured before the dialog is constructed, in case a dialog constructor touches the element.

Take a module that has no value yet. Today `getDrawElementValue()` gives null, the `if` body runs, `createDrawElementValue()` supplies a new object, and that object is attached and used from then on. With `getOrCreateDrawElementValue()`, the null fails the `!= null` test, the same object is created and attached, and it is returned into the same local. For a module that already has a value, both forms make one read, create nothing and attach nothing.

Now take the dialog choice. When `isWebServiceListener` answers true, the present lines store a `ListenerWebServiceSettingsEditDialog` in `dialog`, and `createSettingsEditDialog` returns the same kind of dialog built from the same arguments. When it answers false, the present lines go through the `else`, and the new method falls past the `if` to return a `CallerWebServiceSettingsEditDialog`. The settings copy passed in is the very object the flow later writes back with `setProperties`, so what the user enters still reaches the module.

The three fields belong to the same cleanup. `drawSurface`, `drawElement` and `moduleData` each start with an explicit null, which suggests they may be filled in or swapped at some later point. The action is always created with all three arguments, both for the context menu entry and when it is run directly. Now that separate methods read these fields instead of one, it helps to know that they cannot change between steps. Declaring them `final` without an initialiser says so, and the compiler then insists that the constructor sets each one.

Making them final does not forbid null arguments; whatever is passed in is stored just as before. The class also declares its own `serialVersionUID`, so altering the field modifiers leaves the serial identity alone, and the field names and types remain the same. The constructor signature is untouched, which matters because the technical workflow editor creates the action in two ways and calls `actionPerformed(null)` in one of them.

Checked exceptions need a little care. Some of the calls I am moving may declare `VelnonexException`, and I would rather not guess which. Both private methods therefore declare it, which is legal even if nothing inside throws it, and whatever was thrown before still propagates to the same place. Neither method catches or wraps anything, so no failure changes its type or its message.

One thing I deliberately leave alone is the pair of identical `dialog.pack()` calls that follows the dialog's creation. It looks like duplication, but a second layout pass can change the size of a window whose components only settle their preferred size once they have been laid out. Dropping it could alter how a dialog looks, and this work is meant to alter nothing the user can see. If it turns out to be a leftover, it can go separately, after someone checks both dialogs on screen.

A test would be most useful around the sequence. With a stubbed surface and module, it should pin down that an existing value is reused, that a missing one is created exactly once and attached, and that listener and caller modules each get their own dialog class. It should also confirm that the old and new captures receive the same single module, and that `WORKFLOW_UNDOREDO_ADD` is still sent before `SAVE_CURRENT_DIAGRAM`. Because the dialogs are modal Swing windows, the dialog choice probably needs a graphical environment or a manual check, while the value lookup can be covered without one.

@@ -31,15 +31,15 @@
 	/**
 	 * The data to draw on.
 	 */
-	private DrawPanelTechnicalWorkflowBase drawSurface = null;
+	private final DrawPanelTechnicalWorkflowBase drawSurface;
 	/**
 	 * The web service module.
 	 */
-	private TechnicalWorkflowModule drawElement = null;
+	private final TechnicalWorkflowModule drawElement;
 	/**
 	 * The module data.
 	 */
-	private ModuleData moduleData = null;
+	private final ModuleData moduleData;
 	
 	/**
 	 * Create a new WebServiceSettingsEditAction.
@@ -66,18 +66,7 @@
 			.getCurrentWorkflowTreeNode().getWorkflow();
 		
 		// get the properties from the twf element
-		TechnicalWorkflowDrawElementValue drawElementValue =
-			(TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue();
-		
-		// If the web service module does not have a drawElementValue yet, 
-		// create a new one.
-		if (drawElementValue == null)
-		{
-			// A new value is attached first so the property access below always has an object to
-			// work on.
-			drawElementValue = (TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
-			drawElement.setDrawElementValue(drawElementValue);
-		}
+		TechnicalWorkflowDrawElementValue drawElementValue = getOrCreateDrawElementValue();
 		
 		// The dialog works on this copy, and the element's own properties are only replaced after
 		// a confirmed close.
@@ -86,23 +75,14 @@
 		
 		// create an undoable edit for the execution of the service
 		UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
+		// The old and the new values have to be kept for the same elements.
+		DrawElement[] editedElements = new DrawElement[]{ drawElement };
 		// Old values are captured before the dialog opens, so undo restores the state from before
 		// the edit.
-		undoableEdit.keepOldDrawElementValues(new DrawElement[]{ drawElement });
+		undoableEdit.keepOldDrawElementValues(editedElements);
 
 		// Use a different modal dialog for the edit of a listener and a caller
-		AbstractDialog dialog = null;
-		// The plugin name together with the module properties decides between the listener and the
-		// caller dialog.
-		if (WebServiceConnectorUtil.isWebServiceListener(moduleData.getPluginName(), moduleProperties)) {
-			// edit listener properties
-			dialog = new ListenerWebServiceSettingsEditDialog(drawSurface, workflow,
-					webServiceSettings, moduleProperties, moduleData, drawElement);
-		} else {
-			// edit caller properties
-			dialog = new CallerWebServiceSettingsEditDialog(drawSurface, workflow,
-				webServiceSettings, moduleProperties, moduleData, drawElement);
-		}
+		AbstractDialog dialog = createSettingsEditDialog(workflow, webServiceSettings, moduleProperties);
 		
 		dialog.pack();
 		dialog.pack();
@@ -121,7 +101,7 @@
 			drawElementValue.getProperties().setProperties(webServiceSettings);
 			
 			// add the undoable edit to the undo / redo manager
-			undoableEdit.keepNewDrawElementValues(new DrawElement[]{ drawElement });
+			undoableEdit.keepNewDrawElementValues(editedElements);
 			// New values are captured after the settings are applied, so redo reproduces the
 			// confirmed state.
 			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
@@ -135,4 +115,47 @@
 			ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 		}
 	}
+
+	/**
+	 * Get the value of the web service module. If the module does not have a value yet, a new
+	 * one is created and attached to the module.
+	 * @return the value attached to the web service module.
+	 * @throws VelnonexException if the value can not be determined.
+	 */
+	private TechnicalWorkflowDrawElementValue getOrCreateDrawElementValue() throws VelnonexException
+	{
+		TechnicalWorkflowDrawElementValue drawElementValue =
+			(TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue();
+		if (drawElementValue != null) return drawElementValue;
+
+		// A new value is attached before it is returned, so the settings are always edited on
+		// the value that belongs to the module.
+		drawElementValue = (TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
+		drawElement.setDrawElementValue(drawElementValue);
+		return drawElementValue;
+	}
+
+	/**
+	 * Create the dialog to edit the web service settings. Listener and caller modules each have
+	 * their own dialog.
+	 * @param workflow the current workflow.
+	 * @param webServiceSettings the copy of the settings that the dialog works on.
+	 * @param moduleProperties the module properties of the web service module.
+	 * @return the listener or the caller dialog.
+	 * @throws VelnonexException if the dialog can not be created.
+	 */
+	private AbstractDialog createSettingsEditDialog(I_Workflow workflow,
+		MapProperty webServiceSettings, IBISPropertyHandler moduleProperties) throws VelnonexException
+	{
+		// The plugin name together with the module properties decides between the listener and the
+		// caller dialog.
+		if (WebServiceConnectorUtil.isWebServiceListener(moduleData.getPluginName(), moduleProperties)) {
+			// edit listener properties
+			return new ListenerWebServiceSettingsEditDialog(drawSurface, workflow,
+				webServiceSettings, moduleProperties, moduleData, drawElement);
+		}
+		// edit caller properties
+		return new CallerWebServiceSettingsEditDialog(drawSurface, workflow,
+			webServiceSettings, moduleProperties, moduleData, drawElement);
+	}
 }
